The segmented selector can only get its labels from the XML attribute when it is inflated. Screens that learn their options at runtime, such as a sort row whose choices depend on loaded data, cannot change the tabs afterwards. They also cannot ask which tab is currently selected; they only hear about clicks. The selector should accept a new set of labels at any time, either as strings or as a string-array resource. It should rebuild its tabs with the same look and keep a still-valid selection. It should also report the current selection and the number of tabs.

Today the constructor reads a resource id from the styled attributes. It loads the string array into `items`, which is declared `final`, and then builds one `TextView` per label in a loop. That loop sets the text size in pixels, caps each tab at one line with an ellipsis, centres the text and pads it vertically. It tries to load the medium font from assets, attaches a click handler that captures the tab's own index, and gives each child width 0 and weight 1. Once that loop has run, nothing in the class can change the set of tabs. The only public operations are `setSelected(int)` and `setSelectListener`.

That is the gap. Because `items` is final and the children are built inline in the constructor, a caller holding the widget can neither swap the labels nor add or drop a tab. The widget is reached through a data binding as a public `choiceSelector` field, so code that gets it from the binding is stuck with whatever the layout XML declared. There is also no way to read `selectedIndex` back. A caller that wants to know the current tab must mirror it from the listener, which misses selections made through `setSelected` or through the XML attribute.

The natural fix follows from how the class already splits its work. `onDraw` recomputes every child's text colour and background from `selectedIndex` and `items.length` on each draw. So the only state that has to be kept consistent is the array and the child list. If I move the child-building loop into its own private method that first calls `removeAllViews()`, the constructor can call it once and a new public `setItems(String[])` can call it again. Both paths then produce identical tabs. I prefer that to a separate "update labels in place" path that only calls `setText` on existing children. In-place updates break as soon as the count changes, and two code paths for building tabs would drift apart.

For the rebuild to work outside the constructor, two values that are currently constructor locals must outlive it. `itemTextSize` comes from the attribute at index 8 with a 14sp default converted to pixels. `verticalPadding` is `Px.dpToPx(8)`. Both become final fields assigned in the constructor. The constructor still uses `verticalPadding` for its own `setPadding` call, which keeps working unchanged against the field. `items` loses its `final` modifier, and the constructor keeps assigning it exactly as before.

The extracted method takes its `Context` from `getContext()` instead of the constructor parameter. For a view these are the same object, so the `TextView` instances and the asset font lookup behave as they do now. The loop body stays as it is, including the per-tab `try`/`catch` around `Typeface.createFromAsset` that reports through `ExceptionHook` and falls back to the default typeface. The same goes for the `final int index = i` capture and the layout-params adjustment after `addView`. I keep the existing comments inside the loop, since they are still true in the new location.

In `setItems` I mirror the constructor's fallback. When the constructor gets no array it uses a single blank label so there is always one tab. A `null` or empty array passed at runtime gets the same single blank tab, so `createItemBackground` and `setSelected` never face zero items. I copy the incoming array with `clone()`, so a caller who later mutates their own array does not silently change labels that are already on screen.

Selection handling is the part that needs the most care. `setSelected` enforces `0 <= selected < items.length` and throws otherwise. After a replacement, the old `selectedIndex` may fall outside the new range. I keep it when it is still valid and reset it to 0 when it is not. Take the labels {"A","B","C"} with the third tab selected (index 2). Calling `setItems` with {"X","Y"} leaves index 2 out of range, so the selection becomes 0 and "X" is highlighted. If index 1 was selected, it stays 1 and "Y" is highlighted. Today neither case is reachable, because the labels cannot change at all.

`setItems` deliberately does not notify the `SelectListener`. `setSelected` does not notify either; only a click does, through `onItemClick`. A programmatic replacement that notified would be inconsistent with that. It could also trigger reloads in a caller that is itself in the middle of configuring the widget. I say so in the javadoc so the reset to 0 is not a surprise.

After rebuilding, `addView` already requests a layout pass. I still call `invalidate()` so `onDraw` runs and paints the new children with the right colours and rounded backgrounds. Even without it, freshly created `TextView`s get their text colour and background, because `addView` also invalidates the group. `createItemBackground` compares against `items.length - 1` to decide which tab rounds the right-hand corners. Because the array and the child list are replaced in the same call, that comparison stays in step with `getChildCount()` in `onDraw`.

I also add a convenience `setItems(int)` that takes a string-array resource id and delegates through `getResources().getStringArray`. This mirrors how the constructor itself loads labels, so the XML and code paths read the same way. An invalid id throws the framework's not-found exception, just as a bad id in the constructor would.

The two getters are trivial but they close the read side. `getSelected()` returns `selectedIndex` and `getItemCount()` returns `items.length`. With them a caller can, for example, check the count before calling `setSelected` instead of catching the `IllegalArgumentException`.

One existing behaviour I leave alone: the constructor reads `ChoiceSelector_selected` without checking it against the item count. An out-of-range value from XML just means no tab is highlighted until a click or `setSelected`. That is independent of runtime labels, and changing it would alter what current layouts render. Once a caller uses `setItems`, though, such a value is clamped to 0 by the new range check.

Callers that use the widget today only inflate it and possibly call `setSelected` and `setSelectListener`. All of those keep their names and behaviour. The data binding that exposes the widget as a field still gets the same type with the same tabs. The file-top comment and the `selectedIndex` comment are updated so they no longer imply that labels come only from the constructor.

A test should pin down several cases. Replacing three labels with two rebuilds exactly two children carrying the new texts. A still-valid selection survives, and an out-of-range one becomes 0. `null` and an empty array both yield one blank tab and `getItemCount()` of 1. Clicking a rebuilt tab reports its new index to the listener. `setItems` itself never calls the listener. Mutating the array passed to `setItems` afterwards does not change the visible labels.

@@ -3,7 +3,8 @@
  * weighted TextView per label and wires each to a click handler. Selection lives only in
  * selectedIndex: setSelected checks it, stores it and invalidates, and onDraw then recolours every
  * child and rebuilds its rounded background. A click both selects the tab and notifies the
- * optional SelectListener.
+ * optional SelectListener. setItems replaces the labels at runtime by rebuilding the children the
+ * same way the constructor does, keeping the selection if it is still in range.
  */
 package ru.mibevia.reviews.core.widget;
 
@@ -30,11 +31,16 @@
  */
 public class ChoiceSelector extends LinearLayout {
 
-	private final String[] items;
-	/**
-	 * setSelected enforces the range 0 to items.length - 1.
+	private String[] items;
+	/**
+	 * setSelected enforces the range 0 to items.length - 1; setItems resets it to 0 when the new
+	 * labels no longer contain it.
 	 */
 	private int selectedIndex = 0;
+
+	// Kept as fields so that tabs rebuilt by setItems look like the ones built in the constructor.
+	private final int itemTextSize;
+	private final int verticalPadding;
 
 	private final int textColor;
 	private final int backgroundColor;
@@ -69,7 +75,7 @@
 		}
 		// The default of 14sp is converted to pixels here; children then receive the size in px,
 		// so it is not scaled twice.
-		int itemTextSize = array.getDimensionPixelSize(8,
+		itemTextSize = array.getDimensionPixelSize(8,
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
 
 		selectedIndex = array.getInteger(R.styleable.ChoiceSelector_selected, 0);
@@ -91,12 +97,26 @@
 
 		array.recycle();
 
-		int verticalPadding = Px.dpToPx(8);
+		verticalPadding = Px.dpToPx(8);
 		int horizontalPadding = Px.dpToPx(16);
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
+		createItemViews();
+
+		//задает, требуется ли методу onDraw этой группы вызываться
+		setWillNotDraw(false);
+	}
+
+	/**
+	 * Replaces all children with one tab per entry of items. Used by the constructor and by
+	 * setItems, so labels given in XML and at runtime look the same.
+	 */
+	private void createItemViews() {
+		removeAllViews();
+
+		Context context = getContext();
 		for (int i = 0; i < items.length; i++) {
 			TextView view = new TextView(context);
 			view.setText(items[i]);
@@ -127,9 +147,6 @@
 			params.weight = 1f;
 			view.setLayoutParams(params);
 		}
-
-		//задает, требуется ли методу onDraw этой группы вызываться
-		setWillNotDraw(false);
 	}
 
 	/**
@@ -205,6 +222,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Заменяет набор вкладок. A null or empty array gives a single blank tab, as in the
+	 * constructor. The current selection is kept if it is still in range and reset to 0 otherwise;
+	 * like setSelected, this does not notify the SelectListener.
+	 */
+	public void setItems(String[] labels) {
+		if (labels == null || labels.length == 0) {
+			items = new String[] {""};
+		} else {
+			// Copied so that later changes to the caller's array do not alter the shown labels.
+			items = labels.clone();
+		}
+
+		if (selectedIndex < 0 || items.length <= selectedIndex) {
+			selectedIndex = 0;
+		}
+
+		createItemViews();
+		invalidate();
+	}
+
+	/**
+	 * Same as setItems(String[]) with the labels read from a string-array resource.
+	 */
+	public void setItems(int itemsArrayId) {
+		setItems(getResources().getStringArray(itemsArrayId));
+	}
+
+	public int getSelected() {
+		return selectedIndex;
+	}
+
+	public int getItemCount() {
+		return items.length;
+	}
+
 	public void setSelectListener(SelectListener selectListener) {
 		this.selectListener = selectListener;
 	}
